The custom property dialog does not show which properties are mandatory until the user presses OK. Even then, a single toast names only the first missing one. If several mandatory values are blank, the user has to press OK again and again, reading one toast at a time, to find them all.

Mandatory properties should be recognisable in the dialog from the start. On OK, every missing mandatory value should be flagged on its own field, with the first one still named in the usual toast. A marker should disappear as soon as a real value is typed into that field.

Today the dialog builds a label and an EditText for every property whose isCustomProperty is 1. The label gets the raw field description, and the field gets the display value or the default. Nothing in the label shows that mandatoryProperty is 1. The OK handler walks customProperties in order and stops at the first property that is mandatory and whose trimmed text is empty. It shows a toast made of the field description, a space and the Str_Is_mandatory string, then returns. The dialog stays open, the listener is not called, and nothing marks the offending field itself.

The loop returns at the first hit, so information is lost. Take three custom properties: A mandatory with "  ", B mandatory with "", and C optional with "7". Pressing OK gives a toast about A and nothing else. After filling A and pressing OK again, the user gets a toast about B. The number of rounds equals the number of blank mandatory fields. Nothing on screen says which field the toast refers to, apart from the description text in the toast, which is gone after a moment.

I want three things. The first is a visible mark on mandatory labels, so the user knows before pressing OK. The second is a per-field error marker on every missing mandatory field when OK is pressed. The third is for a marker to clear itself once the field holds something non-blank. The toast about the first missing property stays exactly as it is, including its text, so the familiar behaviour is kept and only the on-screen hints are new.

For the label I append " *" to the description when getMandatoryProperty() is 1, a common convention that needs no new resource. The description may be null. The current code passes it straight to setText, which shows nothing. Concatenating null would produce the word "null", so I run the description through the existing text() helper first, which turns null into an empty string. A nameless mandatory property then shows a bare "*". Non-mandatory labels keep their raw description exactly as before.

For the per-field marker I use EditText.setError. It is part of the platform widget the dialog already creates and needs no layout change. The file cannot add views to the binding's XML anyway, so a separate error TextView under each field would mean creating and tracking a third parallel list. setError keeps the marker on the field itself, and the two parallel lists stay the only bookkeeping. I reuse the toast's composed message for the error text. It is built from the same description and Str_Is_mandatory string, so the popup reads the same as the toast rather than showing a bare fragment.

The OK handler changes shape but not outcome. Instead of returning inside the loop, it walks all pairs. It sets the error on each missing field, clears any earlier error with setError(null) on fields that are now fine, and remembers the index of the first missing one. After the loop, if something was missing, it shows the toast for that first property, asks that field for focus, and returns. Otherwise it continues to values() and dismiss() as today. Clearing errors on the good fields matters because a field flagged in one round and fixed before the next must not carry a stale marker.

The mandatory test appears in the OK handler and is naturally phrased per index. I move it into a small private isMissing(int) helper next to values(), and the message into a helper too, so the toast and the field error cannot drift apart. The helper keeps the exact rule of today: mandatory equal to 1 and text that trims to "". Whitespace-only text still counts as empty.

To clear a marker while typing, I attach a TextWatcher to each mandatory field. In afterTextChanged it calls setError(null) once the trimmed text is non-blank. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher is attached after setText has put in the initial value, so building the dialog fires nothing. Only mandatory fields get one, because optional fields never receive an error. Typing only spaces does not make the watcher clear the marker, which matches what OK would decide.

On the example above, the new lines give labels "A *", "B *" and "C". Pressing OK puts an error on A and on B, shows the toast for A, and moves focus to A. C is left alone because it is optional. Typing "5" into A removes A's marker immediately, while B's stays. Pressing OK again clears A's error, sets B's again, and toasts about B. Once B has a value, OK passes both checks and calls the listener with the same list values() produced before.

One edge case stays as it is and I want it named. A mandatory property that is list-backed, or whose enableEditor is not 1, gets a disabled field. If its value is blank, the user cannot fix it. Today that means an endless toast. With the new lines the field also carries the error icon. requestFocus on a disabled view probably does nothing, so the popup text only shows as the icon. This is still more informative than before, but giving such properties a way to be chosen is a separate piece of work. I leave the rule itself unchanged.

Callers are unaffected. The constructor, setCustomPropertyListener, and the list handed to customPropertyValueSelected are all unchanged. That includes the ordering, the processId of 1, the first-lov-id behaviour, and the write-back of display values into the caller's objects. Subclasses such as the offline variant extend this dialog and probably rely on onCreate as a whole, so I keep everything inside onCreate and add only private members. The only visible differences are the asterisks, the field errors and the focus move, and the task asks for the first two.

Focus on the first missing field probably also scrolls it into view when linearCustomProperty sits in a scroll container. That is likely the case for a long list, but it still has to be checked in the layout. Even without scrolling, the per-field markers and the unchanged toast give the information.

The comments need mending. The header's sentence about OK checking mandatory fields should now say that mandatory labels carry an asterisk and that every empty one is flagged. The inline comment saying the first missing value shows a toast and returns is no longer the whole story, so it should describe flagging all missing fields and toasting the first. The class Javadoc gets a sentence about the marks, since that is what a reader of the dialog's purpose would look for.

A test should pin down several things. Labels of mandatory properties end with " *" and others keep their description, including a null description giving "*" alone. With two blank mandatory fields, OK leaves both with a non-null error, toasts the first, and does not call the listener. A previously flagged field that has been filled has a null error after the next OK. Typing non-blank text clears the error, while the watcher does not clear it for whitespace-only text. When every mandatory field is filled, the listener receives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a label and an input field at runtime for each property whose isCustomProperty is 1, and
- * keeps the properties and fields in two lists filled side by side. On OK it first checks
- * mandatory fields. values() then turns each pair into a TaskRuleSaveCustomProperty stamped with
+ * keeps the properties and fields in two lists filled side by side. Labels of mandatory properties
+ * end with " *". On OK it first checks mandatory fields, flags every empty one on its own field and
+ * names the first in a toast. values() then turns each pair into a TaskRuleSaveCustomProperty stamped with
  * the constructor's objectId and objectType and passes the list to the listener. In taskSchedule
  * mode the first property's rule fills a details section that the expand icon shows or hides. The
  * dialog holds the caller's own property objects, so display values written on OK are also seen
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
  * Edits the custom properties that go with a progress update ("updateQuantity",
  * "bulkUpdateQuantity") or a schedule rule ("taskSchedule", which also shows the rule's details).
  * OK hands every custom property with its value to the listener; properties chosen from a list
- * of values keep their current value.
+ * of values keep their current value. Mandatory properties are marked with an asterisk, and a
+ * missing mandatory value is flagged on its field until a non-blank value is typed.
  */
 public class CustomPropertyDialog extends Dialog {
 
@@ -86,7 +90,11 @@
                 continue;
             }
             TextView label = new TextView(getContext());
-            label.setText(property.getFieldDescription());
+            // A mandatory property is marked with a trailing asterisk so it is known before OK; a
+            // null description shows the asterisk alone.
+            label.setText(property.getMandatoryProperty() == 1
+                    ? text(property.getFieldDescription()) + " *"
+                    : property.getFieldDescription());
             label.setTextColor(getContext().getResources().getColor(R.color.text_color_label));
             binding.linearCustomProperty.addView(label);
             EditText field = new EditText(getContext());
@@ -97,6 +105,26 @@
             // A list-backed property, for example lovIds "12,15", stays disabled whatever
             // enableEditor says; otherwise editing needs enableEditor equal to 1.
             field.setEnabled(!fromList && property.getEnableEditor() == 1);
+            if (property.getMandatoryProperty() == 1) {
+                // Added after setText, so only the user's typing clears an error set on OK.
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Whitespace-only text still counts as missing and keeps the marker.
+                        if (!s.toString().trim().equals("")) {
+                            field.setError(null);
+                        }
+                    }
+                });
+            }
             binding.linearCustomProperty.addView(field);
             customProperties.add(property);
             propertyFields.add(field);
@@ -104,14 +132,25 @@
 
         binding.btnCancelDialog.setOnClickListener(v -> dismiss());
         binding.btnOkDialog.setOnClickListener(v -> {
+            // Whitespace-only text counts as empty. Every missing mandatory value is flagged on its
+            // field and earlier flags on filled fields are cleared; the first missing one is named
+            // in a toast and focused, and the dialog stays open with the listener uncalled.
+            int firstMissing = -1;
             for (int i = 0; i < customProperties.size(); i++) {
-                ObjectPropertiesList property = customProperties.get(i);
-                // Whitespace-only text counts as empty. The first missing mandatory value shows a
-                // toast and returns, leaving the dialog open and the listener uncalled.
-                if (property.getMandatoryProperty() == 1 && propertyFields.get(i).getText().toString().trim().equals("")) {
-                    new CommonService().showToast(property.getFieldDescription() + " " + getContext().getString(R.string.Str_Is_mandatory), getContext());
-                    return;
+                EditText field = propertyFields.get(i);
+                if (isMissing(i)) {
+                    field.setError(missingMessage(customProperties.get(i)));
+                    if (firstMissing == -1) {
+                        firstMissing = i;
+                    }
+                } else {
+                    field.setError(null);
                 }
+            }
+            if (firstMissing != -1) {
+                new CommonService().showToast(missingMessage(customProperties.get(firstMissing)), getContext());
+                propertyFields.get(firstMissing).requestFocus();
+                return;
             }
             if (customPropertyListener != null) {
                 // values() runs only when a listener is set, so without one the typed values are
@@ -120,6 +159,21 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * True when property i is mandatory and its field holds nothing but whitespace.
+     */
+    private boolean isMissing(int i) {
+        return customProperties.get(i).getMandatoryProperty() == 1
+                && propertyFields.get(i).getText().toString().trim().equals("");
+    }
+
+    /**
+     * The text used both for the toast and for the field's error marker.
+     */
+    private String missingMessage(ObjectPropertiesList property) {
+        return property.getFieldDescription() + " " + getContext().getString(R.string.Str_Is_mandatory);
     }
 
     private List<TaskRuleSaveCustomProperty> values() {
